The others sheet can only ever be opened fully. The deferred action that opens an OthersFragment's bottom sheet always drives it to the expanded state. A caller that wants the sheet to come up part-way, leaving the page behind it visible until the user drags it up, has no way to ask for that.

Callers should be able to choose, when they post the action, whether the sheet opens fully or to its half-expanded stop. Existing callers must keep getting a fully expanded sheet without any change. A request that makes no sense should fail at once, where it is made.

Today the action is built from a target and a kind and nothing else. For kind 8 it checks that the OthersFragment's dialog is a BottomSheetDialog, takes that dialog's behaviour and calls setState with BottomSheetBehavior.STATE_EXPANDED. The state is hard-coded in the switch, so the only way to get a different opening is to write a new kind, and that kind would repeat the same cast and instanceof check. What differs between the two openings is a value, not a new action, so a value is what I want to pass in.

I will add a public final sheetState field next to target and kind, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with STATE_EXPANDED. Every caller today uses the two-argument form, including OthersFragment, which posts kind 8 with a 100 ms delay. Those callers therefore build an action whose sheetState is STATE_EXPANDED, and case 8 passes exactly that to setState, as it does now. Kinds 6, 10 and 12 never read the new field.

I am not using a boolean such as "half" as the new argument. The behaviour already names its states with int constants, and setState takes an int. Storing the constant means case 8 can hand it straight through, and the field reads the same way as the library's own API. The cost is that an int accepts nonsense. So the three-argument constructor checks the value against a small private static helper that accepts only STATE_EXPANDED and STATE_HALF_EXPANDED. Any other value raises an IllegalArgumentException that names the state. I am leaving out collapsed, hidden, dragging and settling on purpose. Hidden would simply dismiss the sheet. Dragging and settling are transient states that setState rejects anyway. Collapsed depends on a peek height this code never sets.

The constructor also rejects a non-default state for any kind other than 8. Building new RewardGrantAction(manager, 10, STATE_HALF_EXPANDED) would otherwise compile and run, and the state would be silently ignored. Failing in the constructor puts the error at the line that made the mistake, rather than leaving a field nobody reads. Kind 8 with STATE_EXPANDED passed explicitly is the same as the two-argument form, so it is allowed. The check compares kind against 8 directly, matching how the switch already spells its kinds.

There is one behavioural catch with the half-expanded stop. A BottomSheetBehavior only has that intermediate position when fitToContents is off. With the default fitToContents the sheet has just collapsed and expanded positions, and half-expanded is not a real stop. So when sheetState is STATE_HALF_EXPANDED, case 8 first calls setFitToContents(false) on the behaviour and then sets the state. I apply this only on that path. Turning fitToContents off also lets the fully expanded sheet grow to the parent's height, and the existing fully expanded opening should not pick that up. Setting it inside the deferred action is fine: the action already waits until the dialog exists and has a behaviour, and that is the same moment setState needs.

Holding the behaviour in a local BottomSheetBehavior<?> also avoids a second getBehavior call. Before, the target was cast to OthersFragment once for the instanceof and again for the call chain, and it still is. Now the getBehavior call happens once, and the optional setFitToContents and the setState share the result. The instanceof guard stays as it is. When the dialog is not a BottomSheetDialog, nothing happens, whatever state was asked for.

The class comment describes kind 8 as opening the sheet fully, which will no longer be the whole story. I will reword that sentence to say the sheet opens fully by default, or to its half-expanded stop when that state is passed at construction. I will also give the new constructor its own comment spelling out the accepted states and the exceptions.

Two examples with concrete values. new RewardGrantAction(this, 8) posted from OthersFragment gives sheetState = STATE_EXPANDED, skips setFitToContents, and calls setState(STATE_EXPANDED), the same as now. new RewardGrantAction(this, 8, BottomSheetBehavior.STATE_HALF_EXPANDED) gives a behaviour with fitToContents false and then setState(STATE_HALF_EXPANDED). Today that call does not compile at all. new RewardGrantAction(fragment, 6, BottomSheetBehavior.STATE_HALF_EXPANDED) throws IllegalArgumentException from the constructor. new RewardGrantAction(fragment, 6) still works and shows the seven-column grid.

A test should cover four things. The two-argument constructor yields sheetState equal to STATE_EXPANDED for every kind. The three-argument constructor rejects STATE_HIDDEN for kind 8 and rejects STATE_HALF_EXPANDED for kind 10. A kind 8 action with the half-expanded state leaves a shown sheet's behaviour with fitToContents false and state STATE_HALF_EXPANDED. The default kind 8 action leaves fitToContents untouched.

@@ -21,7 +21,8 @@
 /**
  * A deferred action on a target, chosen by kind; run as a Runnable (posted with a delay) or
  * invoked as a Function0. Kind 6: show a current-year month page's grid (seven columns) in place of
- * its progress bar. Kind 8: open an OthersFragment's bottom sheet fully, once it is shown. Kind 10:
+ * its progress bar. Kind 8: open an OthersFragment's bottom sheet, once it is shown, fully by
+ * default or to its half-expanded stop when that state is given at construction. Kind 10:
  * request the next reward ad from a RewardAdManager. Kind 12: the reward is earned, so home opens the
  * page that waited on it (HomeActivity.pendingIntent). Other kinds are added by the code that posts
  * them.
@@ -29,10 +30,27 @@
 public final class RewardGrantAction implements Runnable, Function0<Unit> {
     public final Object target;
     public final int kind;
+    /** The BottomSheetBehavior state kind 8 opens the sheet to; STATE_EXPANDED unless chosen. */
+    public final int sheetState;
 
     public RewardGrantAction(Object target, int kind) {
+        this(target, kind, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Kind 8 only: sheetState is STATE_EXPANDED or STATE_HALF_EXPANDED. Any other state, or a
+     * state other than STATE_EXPANDED for another kind, throws IllegalArgumentException.
+     */
+    public RewardGrantAction(Object target, int kind, int sheetState) {
+        if (!isSupportedSheetState(sheetState)) {
+            throw new IllegalArgumentException("RewardGrantAction cannot open a sheet to state " + sheetState);
+        }
+        if (kind != 8 && sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("RewardGrantAction kind " + kind + " opens no sheet");
+        }
         this.target = target;
         this.kind = kind;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -40,8 +58,13 @@
         switch (kind) {
             case 8:
                 if (((OthersFragment) target).getDialog() instanceof BottomSheetDialog) {
-                    ((BottomSheetDialog) ((OthersFragment) target).getDialog()).getBehavior()
-                            .setState(BottomSheetBehavior.STATE_EXPANDED);
+                    BottomSheetBehavior<?> behavior =
+                            ((BottomSheetDialog) ((OthersFragment) target).getDialog()).getBehavior();
+                    if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        // The half-expanded stop exists only when the sheet does not fit its contents.
+                        behavior.setFitToContents(false);
+                    }
+                    behavior.setState(sheetState);
                 }
                 return Unit.INSTANCE;
             case 6: {
@@ -72,4 +95,9 @@
     public final void run() {
         invoke();
     }
+
+    private static boolean isSupportedSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
